When JS asks for the inspection camera page and it does not appear, the logs do not say why. An unusable inspectionType is dropped silently, and nothing records whether the page was routed or held for permissions. Make each outcome diagnosable without changing behaviour.

Once past the null-context check, the camera entry point can end in three ways, and the logs barely distinguish them. If inspectionType is not a Number, the method returns at once, and the line that logs the params only comes after that return, so a rejected call gets no record there. If the value is accepted, the code either opens the route or prepares the permission dialog, and neither branch says which one it took or what the two permission checks returned. To someone reading logs, a page that never opened because of a bad argument looks much like one still waiting for the user to press Continue.

I want one line at each of these ends. On rejection I log the Java class of the value, or null when there is none. Moving the existing params log above the type check would also cover this, but it serialises the whole map, and JSON does not show the runtime class that made the instanceof test fail. The class name is also safe to compute: it never calls toString on an object that came from JS, so describing the value should not disturb the early return.

For the other two ends I build one description with the type, path and both raw permission results, and log it under a different message in each branch. I keep the raw integers because the condition is only "above zero", and a boolean would hide which check failed and with what code. The direct branch logs before the router is called, so the record exists even if opening fails.

Take inspectionType as the string "2": today it returns with no message, and afterwards it still returns but logs java.lang.String. Take the number 2 with storage at 1 and camera at 0: today the dialog branch runs unrecorded, and afterwards it logs path=/inspectionBoxCamera storage=1 camera=0 first. Conditions, routes and dialog texts stay as they are. A test should pin down that the string case neither routes nor shows a dialog, and that each permission outcome logs its own message once.

@@ -168,6 +168,10 @@
                 if (object instanceof Number) {
                     inspectionType = ((Number) object).intValue();
                 } else {
+                    // Only the Java type is logged; it is what made the check above fail.
+                    String actualType = object == null ? "null" : object.getClass().getName();
+                    SailorUtils.logInfo("InspectionModule",
+                            "openInspectionCameraPage ignored, inspectionType is not a number, actual type=" + actualType);
                     return;
                 }
                 String json = GsonUtils.getGson().toJson(params.getJavaMap());
@@ -184,11 +188,21 @@
         } else {
             path = "/inspectionCamera";
         }
+        // Logged by both branches below, with the raw permission results, so that a page held back
+        // by a permission can be told apart from one that was routed but did not appear.
+        String routeState = "inspectionType=" + inspectionType
+                + " path=" + path
+                + " storage=" + photoPermission
+                + " camera=" + photeCameraPermission;
         // Both permissions must be positive to route at once; otherwise routing waits for the user
         // to press Continue and for the request to be granted.
         if (photoPermission > 0 && photeCameraPermission > 0) {
+            SailorUtils.logInfo("InspectionModule",
+                    "openInspectionCameraPage routing directly, " + routeState);
             FoundationRouter.open(context, BuilderText.appendTwo(new StringBuilder(), AppUrls.scheme, path), ConvertUtils.toParams(params));
         } else {
+            SailorUtils.logInfo("InspectionModule",
+                    "openInspectionCameraPage waiting for permission, " + routeState);
             TextPackageManager i18nClient = I18nFacade.getProductClient("7", "zte7ghmmjk");
             String title = i18nClient
                     .translateOrDefault("courier_photo_permission_popup_title", "Permission Notification");
